Template types carry a sort position, but nothing in the entity says how that position orders a list of types. Every caller that lists types has to write its own ordering and decide for itself where types without a position go. I want one shared, predictable ordering on the entity: ascending by sort position, unpositioned types last, and ties settled the same way every time.

The entity maps the `sms_sort` column to a nullable `Integer sort`. Nothing marks it as required, so a type saved without a position keeps `null` there. The class offers no ordering of its own. Code that gathers types into a list, as the controller does when it builds a `List<SmsTemplateType>`, is left to sort them itself. A naive comparison of `getSort()` values throws a `NullPointerException` on the first unpositioned type. It also leaves equal positions in whatever order the list happened to hold.

I plan to add a public static `Comparator<SmsTemplateType>` named `SORT_ORDER` to the entity, next to the field that defines the position. Sorting by position is the point of the `sort` column, so the rule belongs here rather than in the DAO or controller. I considered making the entity implement `Comparable`. That would tie the class's natural ordering to a mutable, nullable field and would suggest a link to equality that the entity does not have, so a named comparator is the better fit.

The project still writes generics out in full, as in `new ArrayList<SmsTemplateType>()`, so I avoid lambdas and the newer `Comparator` factory methods. The comparator is an anonymous class. A small private static helper, `compareNullsLast`, handles any `Comparable` and puts `null` after every present value. It returns 0 when both values are null. The comparator compares `getSort()` first. When the positions are equal it falls back to `getSmsTemplateTypeId()`, which gives a total, repeatable order for persisted rows, because ids come from the generated key. Static members are not persistent state. With property access the mapping is taken from the annotated getters, so neither the table mapping nor any stored format changes. The only new import is `java.util.Comparator`.

Some examples of the results. Three types with positions 2, null and 1 currently give either an exception or hand-written behaviour. With the comparator they come out as 1, 2, then the null one. Two types that both have position 3, with ids 7 and 4, come out id 4 first, then id 7, whatever order they started in. Two new, unsaved types with no position and no id compare as equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. The comparator does not accept null elements, and a list of entities should not contain any.

The existing callers are unaffected. Both constructors, every getter and setter, and `toString` stay as they are. A test should sort a mixed list and check three things: null positions come last, equal positions are ordered by ascending id, and negative or zero positions sort before positive ones. That last check confirms plain integer comparison rather than any special treatment of zero.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,33 @@
 public class SmsTemplateType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders types by their sort position, ascending. Types without a sort position come after
+	 * all positioned ones; ties are broken by smsTemplateTypeId, again with missing ids last.
+	 */
+	public static final Comparator<SmsTemplateType> SORT_ORDER = new Comparator<SmsTemplateType>() {
+		@Override
+		public int compare(SmsTemplateType left, SmsTemplateType right) {
+			int result = compareNullsLast(left.getSort(), right.getSort());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getSmsTemplateTypeId(),
+					right.getSmsTemplateTypeId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	private Long smsTemplateTypeId;
 	private String templateName;
 	private String createUserId;
